Computing the SHA-256 of an update APK with digestFile is all or nothing. The call reads the whole file and only then returns, so on a large archive or slow storage a screen has no progress to show, and a user who backs out cannot end the work.

Callers should be able to follow the computation as a percentage and stop it partway. A stopped computation must be clearly distinct from a finished one and must never yield a digest. The existing one-argument digestFile call has to keep working and return the same text as today.

Today digestFile opens the file, reads it through a buffer of BUFFER_SIZE bytes, which is 65,536, and feeds each block to a MessageDigest. The loop has one exit, which is a negative count from input.read at the end of the file. Nothing leaves the function until the final hex string is built, so a caller learns neither how far the reading has got nor has a way to end it short of an exception.

That is harmless for a small file, but the input here is an update APK, which probably runs to many megabytes. The loop already handles the file in blocks and knows the size of each one. The information a progress display needs is therefore there, and it is simply never passed on.

The one-argument form has to stay as it is for its callers. A Java caller passes only the file and uses the result as a plain string, and a Kotlin caller wraps the same call in a lambda. I therefore keep digestFile(file) with its non-null String result and put the new behaviour in a second form that also takes a progress receiver. A nullable result on the existing function would force every caller to deal with a stop that it never asked for.

The second form returns null when the receiver stops the reading. I prefer that to an exception, because a stop requested by the caller is an ordinary outcome, and the nullable type makes a Kotlin caller handle it. Returning the digest of the bytes read so far would be wrong, since it would look like any other 64-character digest while describing only part of the file.

Both forms should share one reading loop, or they could drift apart. I move the loop into readInto, which updates the given MessageDigest, passes the size of each block to a function, and returns false as soon as that function does. The one-argument form passes a function that always returns true, so it still reads to the end. The early return sits inside use, so the FileInputStream is closed on a stop just as it is at the end of the file or on an exception.

For the report I choose a whole percentage over a raw byte count. A callback per block would be noisy: a file of 209,715,200 bytes takes 3,200 full blocks, and most of them would not change what a screen shows. With percentages, the receiver is called only when the value changes, so that file gives at most 101 calls, from 0 to 100. The last reported value starts at -1, so the first block always produces a call, even when it still rounds down to 0. The price is that a stop can only take effect when the percentage moves, which for that file is about every 2 MiB, and that is quick enough.

A file of 163,840 bytes shows the difference. Assuming that each read fills the buffer while enough data remains, the present loop sees blocks of 65,536, 65,536 and 32,768 bytes, then gets -1, and the caller receives 64 hex characters and nothing before them. The one-argument form still gives exactly that. The new form reports 40, 80 and 100 and then returns the same 64 characters. If the receiver returns false at 80, the reading ends after 131,072 bytes and the result is null.

The total comes from file.length(), which deserves some care. It can be 0 when the length is unknown, so percentOf returns 0 in that case and does not divide by it. If the file grows while it is being read, the quotient could pass 100, so I cap it there. If the file shrinks, 100 may never be reported, and a caller should take the returned value as the sign of completion, not the last percentage. An empty file has no blocks, so it gives no reports and returns the ordinary digest of empty input. A missing file still fails when FileInputStream opens it, in both forms.

One case needs a clear rule: a receiver that returns false at 100. All the bytes have been hashed by then, yet the caller has asked to stop, so the result is null there too. A single rule for every call is easier to rely on than an exception for the last one. The receiver runs on the thread that does the reading, so a screen has to move the value to its own thread, and the interface comment says so.

With a third place that turns digest bytes into text, the "%02x" formatting should exist once. I move it into hex, together with the comment on unsigned bytes, and the private digest function for certificates uses it as well. The format string and the empty separator do not change, so certificate digests keep their lowercase text. The header comment should also mention that the file digest can report progress and be stopped.

A test should compare both forms on the same file and expect equal strings. It should also pin the sequence 40, 80, 100 for 163,840 bytes, null after a false at 80 and at 100, no reports for an empty file, and no repeated percentage on a file of several hundred blocks.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts for SettingsUpdateArchivePolicy about the installed app and an update APK:
  * platform level, the signing of each, and the archive's package name, version and minimum SDK,
- * plus a SHA-256 of the whole file. Each certificate becomes a lowercase hex SHA-256 of its bytes.
+ * plus a SHA-256 of the whole file, which can report its progress and be stopped early.
+ * Each certificate becomes a lowercase hex SHA-256 of its bytes.
  * On Android P and later the certificates come from SigningInfo, and before that from the older
  * signatures array. The same signature flags serve both the installed and the archive lookups, so
  * the two sides hold the same kind of data.
@@ -18,6 +19,12 @@
 
 object SettingsUpdateArchiveFacts {
     private const val BUFFER_SIZE = 65_536
+
+    /** Follows the digest of a file. It is called on the thread that reads the file. */
+    fun interface DigestProgress {
+        /** Gets a percentage from 0 to 100; returns true to go on, or false to stop. */
+        fun onProgress(percent: Int): Boolean
+    }
 
     @JvmStatic
     fun platform(): SettingsUpdateArchivePolicy.Platform = SettingsUpdateArchivePolicy.Platform(
@@ -46,17 +53,28 @@
     @JvmStatic
     fun digestFile(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(file).use { input ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
+        readInto(digest, file) { true }
+        return hex(digest.digest())
+    }
+
+    /**
+     * Gives the same digest as the form without [progress], or null when [progress] stops the
+     * reading, even at 100. [progress] is called only when the percentage changes.
+     */
+    @JvmStatic
+    fun digestFile(file: File, progress: DigestProgress): String? {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val total = file.length()
+        var done = 0L
+        var reported = -1
+        val complete = readInto(digest, file) { count ->
+            done += count
+            val percent = percentOf(done, total)
+            val changed = percent != reported
+            reported = percent
+            !changed || progress.onProgress(percent)
         }
-        // %02x on a Byte prints its unsigned value, so -1 becomes ff and the result is always 64
-        // characters.
-        return digest.digest().joinToString("") { "%02x".format(it) }
+        return if (complete) hex(digest.digest()) else null
     }
 
     private fun archiveFacts(info: PackageInfo) = SettingsUpdateArchivePolicy.Archive(
@@ -82,6 +100,20 @@
             }
         }
 
+    /** Returns whether the whole file was read; [goOn] gets the size of each block and may stop. */
+    private fun readInto(digest: MessageDigest, file: File, goOn: (Int) -> Boolean): Boolean {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                if (!goOn(count)) return false
+                count = input.read(buffer)
+            }
+        }
+        return true
+    }
+
     private fun packageInfoArchive(manager: PackageManager, apk: File): PackageInfo? =
         manager.getPackageArchiveInfo(apk.absolutePath, signatureFlags())
 
@@ -90,6 +122,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
         else PackageManager.GET_SIGNATURES
 
+    // The total is 0 when the length is unknown, and the file may grow while it is read.
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total > 0L) (done * 100L / total).coerceAtMost(100L).toInt() else 0
+
     private fun versionCode(info: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
         else @Suppress("DEPRECATION") info.versionCode.toLong()
@@ -97,6 +133,10 @@
     private fun digestList(signatures: Array<Signature>?): List<String> =
         signatures?.map { digest(it.toByteArray()) }.orEmpty()
 
-    private fun digest(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256")
-        .digest(bytes).joinToString("") { "%02x".format(it) }
+    private fun digest(bytes: ByteArray): String =
+        hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    // %02x on a Byte prints its unsigned value, so -1 becomes ff and a SHA-256 is always 64
+    // characters.
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 }
